The loading dialog does not track image uploads properly. A submit whose images all go through compression shows no dialog, so the user can tap again and start a second upload. A failed upload leaves the dialog open and the form unsent with no way out. The dialog should cover every upload run and close when an upload fails.

When the user submits with images, album decides what each path needs. In the original-image branch it shows the dialog before uploading. In the compression branch, gif files and files without a known extension go into fileslist, and the dialog appears only inside `if(fileslist.size()>0)`. With two images "a.jpg" and "b.png" and isOriginal false, fileslist stays empty, so no dialog appears while Luban compresses and updateFile uploads. The form stays tappable during that time. A second tap on submit resets photoUrl and array while the first run's callbacks are still arriving, and both runs then write into the same accumulators.

The failure side is also broken. In updateFile, onResultError and onFailure only call showTip, and a failed upload adds nothing to array. The check `array.length() ==uriList.size()` can therefore never pass for that run, so Addtoushu never runs. Addtoushu is the only place that hides the dialog after a successful upload run. In the original-image branch, or whenever a gif forced the dialog on, one failed upload leaves the dialog open indefinitely. Luban's onError already calls hideLoading on a compression failure, so the upload failures are simply out of step with it.

The smallest consistent fix keeps the dialog logic where it is and makes it complete. I move showLoading out of the fileslist condition so every compression run shows it. That holds even when paths is empty after the gif filtering, because the direct uploads still run. I also call hideLoading(context) in both failure callbacks before showTip, as Luban's onError does. Another option is to show the dialog once at the top of album and drop it from the original branch. That changes a branch that already works, so I leave it alone. hideLoading is already called on compression errors that never showed a dialog, so it is probably safe to call when no dialog is up.

After the fix, submitting "a.jpg" and "b.png" shows the dialog until Addtoushu's response closes it. If one of three uploads fails, the tip appears, the dialog closes and the user can submit again, which resets both accumulators. Tests should cover the compress-only path showing the dialog and a failing upload closing it. The comment on the failure callback is reworded to match.

@@ -375,11 +375,11 @@
         paths.remove(i--);
       }
     }
-    if(fileslist.size()>0){
-      showLoading("正在加载...",context);
-      for (File file: fileslist)
-        updateFile(file,1);
-    }
+    // The dialog is shown for every compressed run, not only when some files skip compression,
+    // so a submit of plain jpg images also blocks further taps until the form is sent.
+    showLoading("正在加载...",context);
+    for (File file: fileslist)
+      updateFile(file,1);
     Luban.with(this)
         .load(paths)
         .ignoreBy(100) //小于100KB的图片不压缩
@@ -436,12 +436,15 @@
 
       @Override
       public void onResultError(String msg) {
-        // A failed upload only shows a tip and adds nothing to array.
+        // A failed upload adds nothing to array, so the form is not sent for this run; the
+        // dialog is closed so the user can submit again.
+        hideLoading(context);
         showTip(msg);
       }
 
       @Override
       public void onFailure(String msg) {
+        hideLoading(context);
         showTip(msg);
       }
     });
